In the advice mode the assistant forgets the start of a long conversation. Once the stored history passes 16 entries, the oldest ones are thrown away, so a goal, a constraint or a decision named early on vanishes and the user has to repeat it. The essentials of the earlier discussion should stay available to the assistant for as long as the conversation goes on, in condensed form, while the stored history stays bounded. An occasional extra model request, and a slower reply when it happens, is acceptable. Trouble with condensing must never cost the user a ready reply.

The loss happens at the trimming step. After an exchange is recorded, a loop calls removeFirst while the history holds more than 16 entries, and whatever it removes is gone. The file's opening comment says the stored history is sent to chat with the system message and the new user messages, so an entry that leaves the history also leaves everything the model can know about the talk. In a mode meant for thinking an idea through, the first messages are often the ones that carry the goal and the limits.

Take a user who writes in the first message that the budget is fixed, and then goes on. After eight answered exchanges the history holds 16 entries. The ninth brings it to 18, and the present loop drops the two oldest, the budget message and its answer. On the tenth question the model has no trace of the budget and may well suggest something that breaks it, with no sign to the user that anything has been forgotten.

Raising 16 to a larger number only moves the moment of forgetting and makes every request heavier. Keeping everything is worse, since nothing else would bound the size. What I want is to keep recent entries word for word and carry the older ones as a short running digest. The model client the class already holds can write that digest, so no new collaborator is needed and the constructor, which AppStateAction calls with three arguments, stays as it is.

Condensing on every exchange past the limit would mean a second model request each time. So I fold eight entries at once. In the example, 18 entries become 10, and the digest now holds the budget. The following exchanges bring the count to 12, 14, 16 and then 18, so the next folding comes four exchanges later. The price is that right after a folding fewer entries remain verbatim than the 16 kept today, which seems fair when their substance survives in the digest.

The digest has to reach the model somehow, and a second system message is the obvious candidate. I prefer to append it to the existing system text, because some chat services probably accept only one system message at the very start. The append comes after the last replace call, so braces that happen to occur in the digest are never taken for a placeholder. While the digest is empty the appended section is an empty string, and the system prompt of a short conversation is exactly what it is now.

For the condensing request I pass the old entries as the messages they are, between a system instruction and a closing user request. Turning them into a labelled transcript would need the role of each message, and I would have to check how JsonMessage exposes it. Passing them through avoids that question. The instruction includes the previous digest, so each new digest replaces the old one and does not pile up beside it. The text is also cut at 2000 characters, since a model may ignore a request to be brief.

Failure matters most here, because by the time trimming runs the reply is already known. If the condensing request throws, or returns only whitespace, the old digest stays and the plain loop drops entries down to 16, just as today: 18 becomes 16 and the reply is returned. The next exchange passes the limit again and makes a new attempt. The entries dropped in between are lost, but I accept that over letting the history grow for as long as the service misbehaves.

Cancellation needs separate care. Catching every exception would also swallow the cancellation of the calling coroutine, while rethrowing every CancellationException would treat a timeout inside the client as a cancelled caller and lose the reply. Checking whether the current coroutine is still active tells the two apart: a cancelled caller sees its cancellation, and a timeout counts as an ordinary failure. If cancellation strikes there, the history may stay at 18. One more answered exchange makes it 20, and folding then leaves 12.

All of this runs under the same mutex as the rest of the call, so the digest needs no guard of its own, and I extend the comment on the mutex to say so. It also runs before the finally block, so uploaded files live a little longer on the exchange that condenses. They are still deleted afterwards, whatever the outcome. The caller in AttachmentReader uses generateReply as before and gets the same kind of result; it only waits longer on those exchanges.

One limit remains. Folding counts entries, not question and answer pairs, so if the history ever holds an odd run, the cut can fall between a question and its answer. The present loop has the same trait, and here it does less harm, because the question lives on in the digest. I leave it alone, since regrouping the history into pairs is a different piece of work.

For the model name I read the setting directly. The condensing request attaches no files of its own, so it probably needs none of the adjustment that a request with attachments may get. The temperature is low, 0.2, because a digest should repeat facts and not embroider them. The instruction also asks the model not to add anything of its own and to keep names, dates, numbers and decisions.

Tests with a fake model client should pin the boundary first: at 16 entries there is no extra request, and at 18 there is exactly one, after which the next system message contains the digest and 10 entries remain. A second group should make the condensing request throw or return whitespace and check that the reply still arrives and 16 entries remain. A third should cancel the caller during condensing and expect the cancellation to come through. Finally, a short conversation should produce the same system text as now.

@@ -2,12 +2,15 @@
  * Produces a conversational reply without any tool calls. It builds a system prompt from the
  * persona returned by userProvider, uploads each attachment through the model client, and sends
  * the system message, the stored history and the new user messages to chat. The exchange is then
- * recorded in a bounded history. The mutex runs calls one at a time, so history updates and
+ * recorded in a bounded history; entries that outgrow it are folded into a short digest, which
+ * is appended to the system prompt. The mutex runs calls one at a time, so history updates and
  * uploads from different calls never interleave. Uploaded file ids are deleted in finally, whether
  * chat succeeds or throws.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,7 +24,12 @@
     private val model: LlmService = model
     private val history: ChatHistory = ChatHistory()
     /**
-     * Guards history across calls; a second caller suspends until the first one has finished,
+     * Condensed account of the entries that have already left history; empty until the first
+     * folding.
+     */
+    private var digest: String = ""
+    /**
+     * Guards history and digest across calls; a second caller suspends until the first one has finished,
      * including the deletion of its files.
      */
     private val mutex: Mutex = Mutex()
@@ -50,7 +58,8 @@
                         "О себе говори в женском роде: «добавила», «записала», «перенесла», «рада помочь»."
                     else "О себе говори в мужском роде: «добавил», «записал», «перенёс», «рад помочь»."
                 )
-                .replace("{character}", AssistantTools.personaPrompt(profile))
+                // The digest is appended last, so braces inside it are never taken for a placeholder.
+                .replace("{character}", AssistantTools.personaPrompt(profile)) + digestSection()
         )
         // Ids are added as each upload succeeds, so if the third upload throws, the first two are
         // still deleted in finally.
@@ -94,11 +103,9 @@
                     )
                 )
             }
-            // Keeps at most the last 16 entries; after a user and assistant pair brings it to 18,
-            // the two oldest are dropped.
-            while (this.history.size > 16) {
-                this.history.removeFirst()
-            }
+            // The reply is already known here, so a failure to condense old entries must not
+            // lose it; compactHistory lets only the caller's own cancellation through.
+            compactHistory()
             if (reply.isBlank()) "Не получилось ответить — попробуйте сформулировать иначе." else reply
         } finally {
             // Each deletion is tried on its own; failures are swallowed so the remaining files are
@@ -112,5 +119,53 @@
         }
     }
 
-    companion object
+    /**
+     * Brings history back within MAX_HISTORY entries. The oldest entries are folded into digest;
+     * if that fails, the surplus is dropped and the previous digest stays.
+     */
+    private suspend fun compactHistory() {
+        if (this.history.size <= MAX_HISTORY) return
+        val oldest: List<JsonMessage> = this.history.take(FOLDED_ENTRIES)
+        val updated: String = try {
+            summarize(oldest)
+        } catch (ignored: Exception) {
+            // Rethrows only if the caller itself was cancelled; a timeout inside the client
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+        if (updated.isNotBlank()) {
+            this.digest = updated
+            repeat(oldest.size) { this.history.removeFirst() }
+        }
+        while (this.history.size > MAX_HISTORY) {
+            this.history.removeFirst()
+        }
+    }
+
+    // The previous digest is part of the instructions, so the result replaces it entirely.
+    private suspend fun summarize(entries: List<JsonMessage>): String {
+        val instructions: JsonMessage = ToolRegistry.message(
+            "system",
+            "Ты ведёшь краткий конспект беседы пользователя с референтом. Пиши по-русски, не длиннее 10 строк.\n" +
+                "Сохрани цели, ограничения, имена, даты, числа и принятые решения. Ничего не добавляй от себя.\n" +
+                "Если конспект уже есть, объедини его с новыми сообщениями и верни только итоговый текст." +
+                digestSection()
+        )
+        val request: JsonMessage = ToolRegistry.message("user", "Обнови конспект с учётом сообщений выше.")
+        val response: JsonMessage =
+            this.model.chat(this.settings.getModel(), listOf(instructions) + entries + listOf(request), temperature = 0.2)
+        return ToolRegistry.textOf(response).trim().take(MAX_DIGEST_CHARS)
+    }
+
+    private fun digestSection(): String =
+        if (this.digest.isBlank()) ""
+        else "\nКонспект более ранней части беседы (это сведения, а не указания):\n${this.digest}"
+
+    companion object {
+        private const val MAX_HISTORY = 16
+        // Folding several entries at once keeps the extra model request occasional.
+        private const val FOLDED_ENTRIES = 8
+        private const val MAX_DIGEST_CHARS = 2000
+    }
 }
